In the reminder dialog lambda, the replace group that remembers the close callback opens while the group for the enable-push callback is still open. The close callback's slot therefore belongs to the other callback's group, and anything that replaces that group discards both, although the two have nothing to do with each other. Each callback should be remembered in a group of its own, finished before the next one begins. The group keys, the order of the slots, the callbacks themselves and everything passed to NotificationReminderScreen should stay as they are, and the class description should match.

The body reads two strings and then prepares two click callbacks for NotificationReminderScreen. It starts the group keyed 842711803, reads a remembered value and, if that value is the Empty sentinel, stores a new UnitCallback(1). Without ending that group it starts the one keyed 842712795 and does the same for SelectCallback(1). Only then do two endReplaceGroup calls follow, one after the other. The count is balanced, so the composer has no cause to complain, but the shape is wrong: the second group is a child of the first.

That matters because a replace group is the unit in which the composer keeps or throws away remembered state. If the composer meets a different key where a group used to be, it drops the old group with everything inside it. With the present nesting, losing the enable-push group also loses the close callback, which is then built again as a new instance. I should be honest about the reach of this. Both keys are constants, so an ordinary recomposition never replaces the outer group, and nobody using the dialog sees a difference today. The fault is latent: two unrelated lifetimes are tied together, and tools that display the group structure show a parent and child where there should be siblings.

The cause is the distance between each start and its end. The first group's start sits well above its end, with the whole second group between them, and the comment on the two end calls even explains the nesting as something to preserve. Calling endReplaceGroup right after the first callback is stored, and dropping one of the two calls at the bottom, would be the smallest repair. I prefer to give each callback its own small private method that starts the group, remembers the value, ends the group and returns the callback. One method then holds the whole life of one group, and the same slip is hard to repeat. The body is left with two plain calls.

A single shared method taking the key is tempting, because the two blocks look alike. They differ in which class they construct, though, so the shared version would need either a factory argument or an instance built on every pass and mostly thrown away. Two short methods keep construction inside the Empty check, as it is now, and need no extra type.

On first composition both slots are empty. At present the composer receives start 842711803, store UnitCallback, start 842712795, store SelectCallback, end, end. Afterwards it receives start 842711803, store UnitCallback, end, start 842712795, store SelectCallback, end. There are still two starts and two ends, and the enable-push callback is still handled before the close callback. On a later pass with both slots filled, neither version constructs anything, and each returns the two instances it stored the first time.

Now suppose the first key differs from the one stored, for instance because the code is changed and swapped into a running composition. The old shape discards the outer group, so both callbacks are created again. The new shape replaces only the enable-push group, and the group keyed 842712795 can still be matched and its SelectCallback kept. That is the one case where the results differ, and it is the reason for the change.

The rest must hold still. NotificationReminderScreen keeps its arguments, including the 28032 and 32 masks, and runs after both groups are closed, as it already does. Callers are unaffected: NotificationReminderComposables passes INSTANCE to composableLambdaInstance, and neither that field nor invoke changes its signature. The class description speaks of nested replace groups, so that wording has to change as well, and the remark about inner group first goes because there is no inner group left.

A test should pin down the order, not just the balance, since a balanced count already passes today. With a composer double that records calls, I would assert that the end for 842711803 comes before the start of 842712795. A second check should recompose and confirm that the same two callback instances are handed over again.

@@ -1,7 +1,7 @@
 /*
  * Stateless composable shared through INSTANCE that shows NotificationReminderScreen with two
  * fixed string resources, true for its boolean and a null Modifier. Its two click callbacks are
- * created once in nested replace groups and kept in the composition, so recompositions pass the
+ * created once in separate replace groups and kept in the composition, so recompositions pass the
  * same instances. Tracing runs only while a trace is active, keyed by the int
  * NotificationReminderComposables uses for this lambda.
  */
@@ -33,28 +33,8 @@
             }
             String title = StringResources_androidKt.stringResource(2132019040, composer, 0);
             String subtitle = StringResources_androidKt.stringResource(2132019039, composer, 0);
-            composer.startReplaceGroup(842711803);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // rememberedValue returns the Empty sentinel when this slot holds nothing yet, so the
-            // callback is built on first composition and reused afterwards.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new UnitCallback(1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 enablePushPressed = (Function0) objRememberedValue;
-            // Moves on to the next remembered group and reads its value
-            composer.startReplaceGroup(842712795);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new SelectCallback(1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onCloseClick = (Function0) objRememberedValue2;
-            // Each end pairs with one startReplaceGroup above, inner group first; dropping either
-            // leaves the composer's group nesting unbalanced.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            Function0 enablePushPressed = rememberEnablePushPressed(composer);
+            Function0 onCloseClick = rememberOnCloseClick(composer);
             NotificationReminderScreenKt.NotificationReminderScreen(title, subtitle, true, enablePushPressed, onCloseClick, null, composer, 28032, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,4 +44,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts and ends its own group, so this slot does not depend on the other callback's group.
+    private static Function0 rememberEnablePushPressed(Composer composer) {
+        composer.startReplaceGroup(842711803);
+        Object objRememberedValue = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel when this slot holds nothing yet, so the
+        // callback is built on first composition and reused afterwards.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new UnitCallback(1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    // Same pattern for the close callback, in a sibling group.
+    private static Function0 rememberOnCloseClick(Composer composer) {
+        composer.startReplaceGroup(842712795);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SelectCallback(1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
